Pull-to-refresh on the member benefits screen can leave the list in a broken state. The benefits are wiped as soon as the pull starts. If the request then fails, times out, or returns an entry the screen cannot read, the old benefits are gone and the list on screen no longer matches the data behind it.

A refresh should replace the benefits only once a complete new set has been read. Otherwise the previous benefits stay as they were.

Search should also work again as soon as the refresh finishes, not only after the ten-second guard runs out.

Today a pull runs through onRefresh. It sets pull to true and, when online, calls memberBenefitsArrayList.clear() before GET_MEMBER_BENFIT. The field comment says the same list object is given to each new Members_benifits_Adapter. So the adapter attached to rec_documents is most likely reading from the very list that has just been emptied, and nothing tells it so. The panels are left as they were, so ln_recv stays visible over an adapter whose backing data has silently dropped to zero rows.

Whether that gets fixed depends entirely on the reply. The error listener only calls stopProgressDialog, and its comment says the list and panels keep their previous state. That is true of the panels, but the list was already cleared by the pull. A timeout or network error therefore leaves an empty backing list under a visible recycler. A later search filters nothing. At worst the recycler reaches for rows that no longer exist.

The response path has a second version of the same problem. When "MemberBenefits" is present, the list is cleared and refilled entry by entry with jsonObject.getString for each key. As the loop comment says, a missing key throws a JSONException partway through. The entries read so far stay in the list, but no new adapter is set. The old adapter, which still holds that list, now sees a half-filled list it was never told about.

The root cause is that the shared list is mutated in place, in steps, before it is known whether the outcome is good. My fix is to collect the parsed entries into a local list, fetchedBenefits, while reading the array. Only after the loop finishes do I assign it to memberBenefitsArrayList, and the existing code then builds the new adapter from it. The pull stops clearing the list. Because the assignment is a single step, there are only two outcomes. A fully read reply replaces the benefits whole. Anything else leaves the old list and the old adapter exactly as they were.

I considered keeping the in-place approach and calling notifyDataSetChanged on the old adapter after every clear. That would stop the mismatch, but a failed refresh would still wipe the user's benefits, and a partial parse would still show a truncated list. Building a fresh list matches the code's existing habit of creating a new adapter per successful load. It also means the adapter that was handed a list never sees it change.

Assigning a new list object rather than clearing and addAll-ing into the old one is deliberate. If I refilled the old object, the old adapter would again see its data change under it between the refill and setAdapter. With a new object, the old adapter keeps the old list until it is replaced. The "A new adapter is created on each successful load" comment stays true.

no_mem_bft reads memberBenefitsArrayList.size() through the field, so it picks up whichever list is current. The five-second check after the first load is unaffected. That first load never involved the pull's clear, and on a first load the old and new lists are the same as before.

The branch where the reply counts as success but has no "MemberBenefits" key shows the empty panel and never touched the list. Before, a pull had cleared the list beforehand, so a later no_mem_bft would agree with the empty panel. Now the previous list survives in that case. This is the behaviour the existing comment already describes ("the old entries remain in the list even though the empty panel is shown"). I keep that behaviour and reword the comment so it no longer claims the list is cleared there.

The second half is the pull flag. onTextChanged skips filtering and keyboard hiding while pull is true. The only place that resets it is the 10000 ms timer. After a reply that arrives in a second, the user's typing is ignored for the remaining nine seconds. They also see the new, unfiltered adapter. I release pull at the end of onResponse, next to the unconditional stopProgressDialog, which runs after every branch and after a caught JSONException. I also release it in onErrorResponse. That way the guard lasts exactly as long as the request it protects.

I keep the ten-second timer as a fallback. The retry policy allows 30000 ms for a first attempt, so a slow request can still outlast it, as it can today. The timer is also the only thing that releases pull after an offline pull, because no request is sent then. I do not add a generation counter. A timer from an earlier pull can release the guard during a later request, but that already happens today and is outside what this task asks for. The pull comment and the timer comment change to say the reply releases the guard and the timer is the outer limit.

Example one: the screen shows three benefits, the user pulls, and the request times out. Today the list is cleared at the pull and onErrorResponse only closes the dialog. The recycler still stands visible over a list of size zero, and the three benefits are gone until another successful pull. After the fix the list is never touched, the three benefits remain, and pull is false as soon as the error arrives, so search works immediately.

Example two: same starting point, and the reply succeeds with four entries where the third lacks "Sharelink". Today the list is cleared and receives two entries, then the JSONException ends the loop, so the old adapter holds a two-entry list without notification. After the fix the two entries sit in fetchedBenefits, the exception skips the assignment, the local list is dropped, and the three original benefits and their adapter stay. The progress dialog still closes and pull is released at the common exit.

The initial load also goes through GET_MEMBER_BENFIT with pull already false. Setting it false again on completion changes nothing there. The session-expired branch also ends at the common exit, so pull is released before logout_app runs a second later. That is harmless, since the list and panels are untouched in that branch either way. The getParams body, the URL, the retry policy and the success test on ReturnCode and ReturnMessage stay exactly as they are.

A test should pin down three cases. First, an error response after a pull leaves the previous items and item count intact. Second, a reply with a malformed entry leaves the old adapter attached with its original size. Third, a full reply attaches a new adapter with the new count. It should also check that pull is false right after either listener runs, so that typing into search filters immediately rather than after the ten-second timer.

@@ -53,16 +53,18 @@
 LinearLayoutManager layoutManager;
 Members_benifits_Adapter membersBenifitsAdapter;
     /**
-     * The same list object is given to each new adapter. It is cleared before each refill so that
-     * repeated fetches do not duplicate benefits.
+     * The list behind the current adapter. A reply is read into a fresh list, which replaces this
+     * one only once every entry has been read. The list an adapter was given is therefore never
+     * emptied or half-filled behind its back, and a failed or malformed reply keeps the previous
+     * benefits.
      */
     ArrayList<MemberBenefits> memberBenefitsArrayList;
 LinearLayout ln_empty_doc,ln_recv;
     String EncryptedSessionToken = "";
     String EncryptedUserId = "";
     /**
-     * True from a pull until 10000 ms later. While it is set, typing neither filters nor hides the
-     * keyboard, and further pulls send no request.
+     * True from a pull until its reply or error arrives, or at the latest 10000 ms later. While it
+     * is set, typing neither filters nor hides the keyboard, and further pulls send no request.
      */
     Boolean pull = false;
     SwipeRefreshLayout mSwipeRefreshLayout;
@@ -148,8 +150,9 @@
                     }
                 }, 2100);
 
-                // The only reset of pull. A second pull within ten seconds redraws the spinner and
-                // sends nothing.
+                // Fallback reset of pull, for a request that outlasts it or an offline pull. The
+                // reply or error normally resets it first. A second pull while pull is set redraws
+                // the spinner and sends nothing.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -161,9 +164,8 @@
                 if (!pull) {
                     pull = true;
                     if (AppController.getInstance().isOnline()) {
-                        // Emptied before the request so that the reply refills from nothing. The
-                        // panels are not changed until the reply or the next no_mem_bft call.
-                        memberBenefitsArrayList.clear();
+                        // The current list, adapter and panels stay as they are until a fully
+                        // read reply replaces them.
                         GET_MEMBER_BENFIT();
 
                     } else {
@@ -251,9 +253,11 @@
 
                         if (jsonObject_data.has("MemberBenefits")) {
 
-                            // The list is cleared only when the array key exists. Without it, the
-                            // old entries remain in the list even though the empty panel is shown.
-                            memberBenefitsArrayList.clear();
+                            // Entries are collected into a separate list first. The shown list is
+                            // replaced only when the array key exists and every entry is read.
+                            // Without the key, the old entries remain in the list even though the
+                            // empty panel is shown.
+                            ArrayList<MemberBenefits> fetchedBenefits = new ArrayList<>();
 
                             JSONArray MemberBenefits = jsonObject_data.getJSONArray("MemberBenefits");
                             if (MemberBenefits.length() > 0) {
@@ -264,7 +268,8 @@
 
                                     // Keys are matched exactly as written, such as "Descriptiion"
                                     // and "Sharelink". Any missing key throws and ends the loop:
-                                    // earlier entries stay in the list, but no new adapter is set.
+                                    // the entries read so far are dropped with the local list, and
+                                    // the previous list and adapter stay as they were.
                                     String EncryptedMemberBenefitId = jsonObject.getString("EncryptedMemberBenefitId");
                                     String MemberBenefitId = jsonObject.getString("MemberBenefitId");
                                     String Title = jsonObject.getString("Title");
@@ -284,11 +289,16 @@
                                     benefits.setAddedByDate(AddedByDate);
                                     benefits.setSharelink(Sharelink);
 
-                                    memberBenefitsArrayList.add(benefits);
+                                    fetchedBenefits.add(benefits);
                                 }
 
 
                             }
+
+                            // Every entry has been read, so the new list replaces the old one
+                            // whole. The adapter built below is given this new list, and the old
+                            // adapter keeps the old list untouched until it is replaced.
+                            memberBenefitsArrayList = fetchedBenefits;
 
                             if (memberBenefitsArrayList.size() > 0) {
 
@@ -335,18 +345,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Reached after every branch and after a JSONException, so the dialog closes once
-                // a response has been handled.
+                // Reached after every branch and after a JSONException, so the dialog closes and
+                // the pull guard is released once a response has been handled.
                 baseActivity.stopProgressDialog();
+                pull = false;
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // On a network error or timeout only the dialog is closed; the list and panels
-                // keep their previous state.
+                // On a network error or timeout the dialog is closed and the pull guard is
+                // released; the list, adapter and panels keep their previous state.
                 baseActivity.stopProgressDialog();
+                pull = false;
             }
         }) {
             @Override
